The push switch manager opens its preferences file once, for whichever user is logged in when it is constructed, and keeps using that file for the rest of its life. The push message receiver holds one manager in a field. After a logout and a login as a different user, a long-lived manager therefore still reads and writes the previous user's switches. The new user's notifications are filtered by the wrong settings, and toggles can land in the wrong account's file. Every read and write should act on the file of the user who is logged in at that moment.

Today the constructor builds the file name as "push_settings_sp_" plus `LoginChecker.getUid()`, writes it into the static `prefsName`, and opens a `PushPreferenceStore` on it. After that, `setSwitch` and `getSwitch` go straight to `store`, which never changes. The comment above the constructor already admits the problem: a manager created before the user changes keeps the old user's file. Since the receiver keeps its manager in a field, the stale file is a real outcome, not just a theoretical one.

Here is an example. A manager is constructed while uid 42 is logged in, so it opens push_settings_sp_42. User 42 logs out and user 57 logs in, but the same manager instance survives. A push arrives and the receiver calls `isBangUpdateEnabled()`. With the present lines that reads "allpush" and "bang_update" from push_settings_sp_42. If user 42 had turned bang updates off and user 57 never touched them, user 57 misses the notification. Going the other way, a write through `setSwitch` lands in user 42's file.

The cause is that the uid is sampled once, at construction. The fix is to sample it on every access and reopen the store whenever it differs from the uid the current store belongs to. I'll remember that uid in a private field next to `store`. A private synchronized `currentStore()` will compare it with the live uid, reopen if needed, and return the store. `setSwitch` and `getSwitch` will go through it, and everything else is built on those two.

Another option is to have the receiver create a fresh manager for every message, or to add a method that callers invoke on login. Both push the responsibility outward. Any holder that forgets stays wrong, and the class itself keeps the flaw. The check belongs here, because this class is the one that ties the file to a user. Comparing strings on each call is cheap next to the preference read that follows it.

For the comparison I turn the uid into text with `String.valueOf(LoginChecker.getUid())`. The original concatenation produced exactly that text, whatever type `getUid` returns, including "null" for a null object. File names for existing users therefore stay byte for byte the same, which matters because saved preferences rest on them. The stored format and keys do not change.

The constructor keeps opening the first store with the context it was given, exactly as before, so the test that passes its screen sees the same store as now. Later reopenings use `appContext`. That is already held as the application context, and a store created long after construction should not pin whatever short-lived context the manager was built with. Opening is factored into a small `openStore(Context, String)` so the constructor and `currentStore()` build the name the same way.

`prefsName` is public and static, so other code may read it. I keep it and keep updating it, but now whenever any manager opens a store, not only at construction. Its meaning becomes "the file most recently opened by any manager". The comment on it claims that the last constructed manager sets the value, which would become false, so it has to be rewritten. The constructor comment also has to change, because it describes the stale-file behaviour that is going away.

The combined queries need a little more care. `isSystemNoticeEnabled` and its siblings currently call `isAllPushEnabled()` and then `getSwitch(key)`. Once each of those resolves the store separately, a uid change between the two calls could AND one user's "allpush" with another user's specific switch. I'll route the four combined queries through one private helper that takes a single store from `currentStore()` and reads both flags from it. It keeps the same short-circuit order: "allpush" first, then the key. Results for an unchanged user are identical to today's, and the existing comment about both flags having to hold stays with `isSystemNoticeEnabled`.

`currentStore()` is synchronized because the receiver probably runs on a different thread from the settings screen. Without that, two threads could see a changed uid at the same moment and each open a store, or one could read `store` while the other still holds the old `storeUid`. The constructor does not need the lock, since nothing else can see the object yet.

Here is a second example, for the unchanged case. Uid stays 42 for the manager's whole life. Every call compares "42" with "42", finds them equal and returns the same store as before. `getSwitch("engineering_update")` returns whatever push_settings_sp_42 holds, and true when it was never set, as now. The code under uses, such as `getSwitch("allpush")`, the setters and the combined queries, compiles unchanged and gets the same answers.

An edge case is the logged-out state. There `getUid` probably returns some placeholder value. The manager will then follow it into a file named after that value, which is exactly what constructing a new manager in that state does today, so the behaviour is no worse. Repeated logins as the same user never reopen anything, because the text matches.

A test should construct a manager under one uid, switch the logged-in uid, call `setBangUpdateEnabled(false)`, and check three things. First, `getSwitch("bang_update")` is now false. Second, a manager built afresh under the first uid still reads true for that key. Third, `prefsName` ends with the second uid. A further case should set "allpush" false for the first user only and confirm that `isSystemNoticeEnabled()` on the old manager returns true after the switch to the second user.

@@ -17,19 +17,23 @@
 public class PushSettingsManager {
 	
 	/**
-	 * Static, so each new manager overwrites it and the last one constructed sets the value every
-	 * reader sees.
+	 * Name of the preferences file most recently opened by any manager. Static, so it follows
+	 * whichever manager last opened a store; each manager keeps its own store in step with the
+	 * logged-in user regardless of this value.
 	 */
 	public static String prefsName = "";
 	Context appContext;
 	PushPreferenceStore store = null;
+	/** Uid that {@link #store} was opened for; compared with the logged-in uid on every access. */
+	private String storeUid = null;
 
 	public PushSettingsManager(Context context) {
 		appContext = context.getApplicationContext();
-		// Built from the uid current at construction, so uid 42 gives push_settings_sp_42; a
-		// manager created before the user changes keeps the old user's file.
-		prefsName = "push_settings_sp_" + LoginChecker.getUid();
-		store = new PushPreferenceStore(context, PushSettingsManager.prefsName);
+		// Opened for the uid current at construction, so uid 42 gives push_settings_sp_42. Every
+		// later read or write checks the uid again and moves to the new user's file if it changed.
+		String uid = String.valueOf(LoginChecker.getUid());
+		store = openStore(context, uid);
+		storeUid = uid;
 	}
 
 	/**
@@ -42,7 +46,7 @@
 	}
 	
 	public void setSwitch(String key, boolean enable) {
-		store.putFlag(key, enable);
+		currentStore().putFlag(key, enable);
 	}
 	
 	/**
@@ -54,7 +58,7 @@
 	}
 	
 	public boolean getSwitch(String key){
-		return store.getFlag(key);
+		return currentStore().getFlag(key);
 	}
 	
 	
@@ -73,7 +77,7 @@
 	public Boolean isSystemNoticeEnabled() {
 		// Both must hold: with allpush false this returns false even when system_notice is stored
 		// as true.
-		return isAllPushEnabled() && getSwitch("system_notice");
+		return isEnabledUnderAllPush("system_notice");
 	}
 
 	/**
@@ -89,7 +93,7 @@
 	 * @return true表示启用
 	 */
 	public Boolean isEngineeringUpdateEnabled() {
-		return isAllPushEnabled() && getSwitch("engineering_update");
+		return isEnabledUnderAllPush("engineering_update");
 	}
 	
 	/**
@@ -105,7 +109,7 @@
 	 * @return true表示启用
 	 */
 	public Boolean isBangUpdateEnabled() {
-		return isAllPushEnabled() && getSwitch("bang_update");
+		return isEnabledUnderAllPush("bang_update");
 	}
 
 		
@@ -122,6 +126,33 @@
 	 * @return true表示启用
 	 */
 	public Boolean isMsgsBoxUpdateEnabled() {
-		return isAllPushEnabled() && getSwitch("msgs_box_update");
+		return isEnabledUnderAllPush("msgs_box_update");
+	}
+
+	/**
+	 * Reads the given switch ANDed with "allpush", both from the same user's store, so a user
+	 * change between the two reads cannot mix two users' settings.
+	 */
+	private boolean isEnabledUnderAllPush(String key) {
+		PushPreferenceStore current = currentStore();
+		return current.getFlag("allpush") && current.getFlag(key);
+	}
+
+	/**
+	 * Returns the store of the user logged in now, reopening it when the uid differs from the
+	 * one the current store was opened for.
+	 */
+	private synchronized PushPreferenceStore currentStore() {
+		String uid = String.valueOf(LoginChecker.getUid());
+		if (!uid.equals(storeUid)) {
+			store = openStore(appContext, uid);
+			storeUid = uid;
+		}
+		return store;
+	}
+
+	private PushPreferenceStore openStore(Context context, String uid) {
+		prefsName = "push_settings_sp_" + uid;
+		return new PushPreferenceStore(context, prefsName);
 	}
 }
